The dish card flex bottom sheet config only exposes its seven switches one by one. A payload can leave the sheet itself off and still turn the cart on, or turn on cart upsell without the cart, and anyone who reads a single flag is told that part is on. Let callers ask whether a part of the sheet really applies: no part does while the sheet is off, cart upsell also needs the cart, and menu search also needs the menu. The existing flags, their equality and the serialized form must stay as they are.

The config is seven public booleans, and each one is reported exactly as it came in. The names suggest they are not seven equal switches, though. isEnabled has no part in its name, so it reads as the switch for the whole sheet, while isCartEnabled, isMenuEnabled and the rest name parts or modes of it. Two names are narrower again: isCartUpsellEnabled sits inside the cart, and isMenuSearchEnabled sits inside the menu. Nothing in the class expresses that relationship, so every reader has to know it and repeat it.

The class comment makes the need sharper. It says that a missing or empty payload leaves the whole sheet switched off, which is true because every flag then defaults to false. A partial payload is different. If it carries the cart flag but not isEnabled, the sheet flag defaults to false and the cart flag is still true. The object then says the sheet is off and its cart is on, and which answer a screen acts on depends on which field it happens to read.

Take the masked constructor with i = 2 and z2 = true. Bit 1 is clear, so isEnabled is false; bit 2 is set, so isCartEnabled is true. Today the only question I can put to that object about the cart is the field, and it answers true. With the new method, isCartActive() evaluates isEnabled && isCartEnabled, which is false && true, so it answers false. The field itself still says true, because that is what was sent.

A second case has the sheet on. With i = 17 and both z and z5 true, isEnabled and isCartUpsellEnabled are on, while the cart bit is clear. Reading isCartUpsellEnabled gives true, although there is no cart for the upsell to belong to. isCartUpsellActive() first asks isCartActive(), gets false because isCartEnabled is false, and returns false. Checking only the sheet switch would miss this case, so the upsell answer builds on the cart answer instead of going back to isEnabled directly.

The most tempting alternative is to reconcile the flags in the constructor, storing isCartEnabled as false whenever isEnabled is false. I don't want that. The serializer builds the object through the masked constructor and later writes the fields out again, leaving out a flag that is false when the encoder does not ask for defaults. A config read with the cart on and the sheet off would then be written back without its cart flag. That quietly changes stored data, and it also hides what the experiment actually sent.

Leaving the combination to callers is the other option, and it is what happens now. Each screen would write its own isEnabled && isCartEnabled, and sooner or later one would forget the first half or miss the cart condition on upsell. The rule concerns how these seven flags relate to each other, so the class that holds them is the natural place for it. It is also cheap there, since every answer is a short expression over final fields.

I am adding one question per part: cart, menu, search, cart upsell, dish centric and menu search. The sheet switch gets none, because isEnabled already is its own answer and a second name for the same value would only invite doubt about the difference. The names end in Active rather than Enabled, so at a call site a raw flag and a resolved answer are easy to tell apart.

Menu search is the one rule where I have to make a choice. It could be read as needing the menu, as needing the search flag, or as needing both. I tie it to the menu only. The name places the search inside the menu, and isSearchEnabled is a separate flag that probably governs search for the sheet in general. Requiring both would make a payload with the menu and menu search on come out as off, and nothing in the flags supports being that strict. I state the independence in the comments so that nobody has to guess it.

In numbers: i = 69 with every boolean argument true sets isEnabled, isMenuEnabled and isMenuSearchEnabled, since 1 + 4 + 64 is 69. isMenuSearchActive() is true and isSearchActive() is false. With i = 65 the menu bit is gone, isMenuActive() is false, and so menu search is inactive even though its field still reads true.

Dish centric gets only the sheet condition. Its name ties it to neither the cart nor the menu, and it looks like a mode of the sheet rather than a piece of another part. If a further dependency turns up later, it can be added inside that one method without touching whoever asks the question.

Equality needs some care in wording, not in behaviour. The comparison covers the seven raw flags and has to keep doing so, because the class comment promises consistent use as map keys and in change checks. The consequence is that two configs with the sheet off can be unequal while giving the same answer, false, to all six new questions. The i = 2 object and an all-off config are such a pair. That is correct for a value that records what was received, but it may surprise someone who starts thinking in resolved terms, so the comment on equals should say it.

The rest of the documentation should make the split hard to miss. The class comment needs to explain that the fields are the switches as received and that the new methods include the conditions between them. The fields that carry a condition deserve a comment of their own: isEnabled because it gates everything else, isCartUpsellEnabled and isMenuSearchEnabled because they depend on a second part. The masked constructor should say that it keeps a part's flag even when the sheet bit is clear, so that nobody later mistakes that for an oversight and normalises it.

Compatibility is simple. No field is added, so the serializer's seven elements still match what the class holds, and the constructor signatures stay put. The fallback that builds a config with no arguments has every flag off, so all six answers are false for it, which fits the promise about an empty payload. Code that reads the fields directly keeps getting the same values; moving screens over to the new questions is a separate step, and each of those places still has to be checked for conditions it already applies itself.

A test can cover the whole space, because there are only 128 masks. Passing true for all seven arguments and letting i run from 0 to 127 produces every combination, and each answer can be compared with the bits it depends on: 1 and 2 for the cart, 1, 2 and 16 for cart upsell, 1, 4 and 64 for menu search. I would also pin by name the cases i = 2, i = 17 and i = 69, and assert in the first that isCartEnabled is still true, since keeping the raw flag intact matters as much as the resolved answer.

@@ -4,6 +4,12 @@
  * absent from deserialized input, so a missing or empty payload leaves the whole sheet switched
  * off. equals, hashCode and toString all cover the same seven fields, so equal configs behave the
  * same as map keys or in change checks.
+ *
+ * The fields hold the switches exactly as they were received, each one on its own. Some of them
+ * only take effect together with others: no part of the sheet applies while isEnabled is false,
+ * cart upsell also needs the cart, and menu search also needs the menu. The methods ending in
+ * Active answer with those conditions included, so code that decides whether to show a part
+ * should ask them rather than read a single field.
  */
 package unnamed;
 
@@ -12,12 +18,23 @@
 @Serializable
 public final class DishCardFlexBottomSheetConfig {
 	public static final DishCardFlexBottomSheetCompanion Companion = new DishCardFlexBottomSheetCompanion();
+	/**
+	 * Switch for the sheet as a whole. While it is false none of the other flags takes effect,
+	 * even though they keep the values they were given.
+	 */
 	public final boolean isEnabled;
 	public final boolean isCartEnabled;
 	public final boolean isMenuEnabled;
 	public final boolean isSearchEnabled;
+	/**
+	 * Raw upsell switch, which may be true while the cart is off; see isCartUpsellActive.
+	 */
 	public final boolean isCartUpsellEnabled;
 	public final boolean isDishCentricEnabled;
+	/**
+	 * Raw menu search switch, which may be true while the menu is off; see isMenuSearchActive.
+	 * It is separate from isSearchEnabled.
+	 */
 	public final boolean isMenuSearchEnabled;
 
 	/**
@@ -39,6 +56,9 @@
 	 * declaration order, from 1 for isEnabled to 64 for isMenuSearchEnabled. A field whose bit is
 	 * clear stays false whatever its argument holds; for example i = 5 keeps z and z3 and ignores
 	 * z2, z4, z5, z6 and z7.
+	 *
+	 * The flags are not reconciled with each other: i = 2 with z2 true keeps isCartEnabled true
+	 * although isEnabled is false, so that encoding the config again loses nothing.
 	 */
 	public DishCardFlexBottomSheetConfig(int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
 		if ((i & 1) == 0) {
@@ -79,7 +99,9 @@
 	}
 
 	/**
-	 * Compares all seven flags and returns false at the first difference.
+	 * Compares all seven flags and returns false at the first difference. The raw flags count, not
+	 * the combined answers, so two configs with the sheet off can differ although no part is
+	 * active in either.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -142,4 +164,50 @@
 		builder.append(", isMenuSearchEnabled=");
 		return StringBuilderUtils.appendBooleanAndString(builder, this.isMenuSearchEnabled, ")");
 	}
+
+	/**
+	 * Tells whether the cart applies, which takes both the sheet and the cart switch.
+	 */
+	public final boolean isCartActive() {
+		return this.isEnabled && this.isCartEnabled;
+	}
+
+	/**
+	 * Tells whether the menu applies, which takes both the sheet and the menu switch.
+	 */
+	public final boolean isMenuActive() {
+		return this.isEnabled && this.isMenuEnabled;
+	}
+
+	/**
+	 * Tells whether search applies, which takes both the sheet and the search switch. Menu search
+	 * has its own answer in isMenuSearchActive.
+	 */
+	public final boolean isSearchActive() {
+		return this.isEnabled && this.isSearchEnabled;
+	}
+
+	/**
+	 * Tells whether cart upsell applies. It belongs to the cart, so it is inactive whenever
+	 * isCartActive is false, whatever isCartUpsellEnabled holds.
+	 */
+	public final boolean isCartUpsellActive() {
+		return this.isCartActive() && this.isCartUpsellEnabled;
+	}
+
+	/**
+	 * Tells whether the dish centric mode applies, which takes both the sheet and its own switch.
+	 */
+	public final boolean isDishCentricActive() {
+		return this.isEnabled && this.isDishCentricEnabled;
+	}
+
+	/**
+	 * Tells whether menu search applies. It belongs to the menu, so it is inactive whenever
+	 * isMenuActive is false, whatever isMenuSearchEnabled holds. It does not depend on
+	 * isSearchEnabled.
+	 */
+	public final boolean isMenuSearchActive() {
+		return this.isMenuActive() && this.isMenuSearchEnabled;
+	}
 }
